Reading a file line by line only recognises LF and CRLF as line ends. A text file whose lines end in a bare CR therefore comes back as one long string with the carriage returns still inside it, and the caller has to split it by hand. It should be possible to ask, for a given read, that a CR on its own also ends the line, both for files with a detected encoding and for those without. CRLF must still count as one line end, and reads that do not ask for this must return exactly what they return today.

The line reader has two branches, one for files with a detected encoding and one that works on single bytes. Both treat a carriage return the same way: they look at what follows, and if it is not a line feed they keep the CR as data, go back to just after its first byte and carry on. That is right for a stray CR inside a line, but it also means that a file using CR alone as its line end never splits.

Take a file without a detected encoding that holds a, CR, b, CR, c. In the single-byte branch the read after the first CR gives b, which is not 10, so the CR goes into the buffer and the file position returns to b. The same happens at the second CR. The first call returns all five characters as one line, and the next call returns Constants.EOF. With the new behaviour requested, the calls return a, then b, then c, and only then EOF.

I do not want to make this the rule for everyone. The existing comment says outright that a CR not followed by LF is kept, so a caller may depend on finding it in the text. The system layer calls readLine with just the file id and wraps the result in a WDChaine, and that call has to go on returning the same strings. So the choice belongs to the caller, per read, and the one-argument form keeps its present meaning by passing false.

A new bit in the openFile mode would be another way to carry the choice. I prefer not to, because mode values come from calling programs and I would have to check that no bit I pick already means something elsewhere. It would also probably need a new field on the handle, which is a change to another class. A second parameter on readLine keeps the whole thing in the method that interprets line ends.

Guessing from the content is also unattractive. A reader that sees a CR without LF cannot tell from that alone whether the file uses CR as its separator or merely has a stray one, and scanning ahead would cost reads and still be a guess. The caller knows where the file came from, so an explicit boolean, crEndsLine, is the honest interface.

In the single-byte branch the change is small. When the byte after CR is not 10, the position goes back to just after the CR in either case. Then the line either ends there or takes the CR as data, as it does now. When the byte is 10, the code falls through as before, so CRLF stays a single terminator and does not yield an extra blank line.

The encoded branch needs more care, because CR may take several bytes. The saved position lies after the first byte only, which is the right place to resume when the CR is kept as data. When the CR ends the line, resuming there would leave the rest of its own sequence at the head of the next line. The reader must go to position + crLength - 1 instead. For a one-byte CR that is the same place, and for a two-byte one it is one byte further on.

There is a trap with two-byte encodings, since the loop moves byte by byte and a CR sequence can appear across two characters. In UTF-16BE the characters U+0100 and U+0D05 are stored as 01 00 0D 05. After 01 has been collected, 00 0D looks like a CR, although neither character is one. Requiring a full LF sequence after it makes such an accident very unlikely today, but accepting a lone CR removes that protection.

I therefore accept a lone CR only when the number of bytes already collected for this line is a multiple of the CR length. In that example one byte has been collected and the length is 2, so the match is refused and the bytes stay in the line as they do now. Where CR is one byte the test always passes. It assumes the read starts on a character boundary, which a caller that seeks into a two-byte file has to respect anyway.

End of file needs no special case. If CR is the last byte, the look-ahead read returns -1, which is neither 10 nor the start of an LF sequence, so the line ends and the position sits at the end of the file. The call returns the text before the CR, and the following one reports EOF. A blank line works as well: for a, CR, CR, b the option gives a, an empty string and b.

The comments have to move with the code. Two of them state that CR stops a line only when LF follows, which becomes true only without the option. The method description should say what the option does, and the one-argument form should say that a bare CR stays in its result. The class summary can mention it in a sentence, since this widens what the line operations offer.

A test should pin down both modes on the same content. For a, CR, b, CR, LF, c the default gives a-CR-b and then c, while the option gives a, b and c. I would run that without an encoding and with a UTF-16LE one, where a wrong resume position would shift every following character. Further cases are a trailing CR, two CRs in a row, and the U+0100 U+0D05 pair, which must come back as a single line in both modes.

@@ -4,7 +4,8 @@
  * createFile register a handle through openHandle and return its id; the other operations look
  * that id up first and raise an error when it is unknown. Ids come from a counter that only
  * increases. Table lookups lock the table itself, while openHandle locks the class. A static
- * initializer registers a project listener.
+ * initializer registers a project listener. Lines are read up to LF or CRLF and, when the caller
+ * asks for it, up to a CR on its own.
  */
 package fr.pcsoft.wdjava.file;
 
@@ -359,12 +360,25 @@
    }
 
    /**
+    * Reads the next line with only LF and CRLF as terminators; a CR that is not followed by LF
+    * stays in the returned text.
+    */
+   public static String readLine(int handleId) throws FileException {
+      return readLine(handleId, false);
+   }
+
+   /**
     * Reads from the current position up to a line break and returns the line without its
     * terminator, or Constants.EOF when the end of file is reached before any byte is collected.
     * With a detected encoding, CR and LF are compared as that encoding's byte sequences; otherwise
     * single bytes are read and mapped to chars.
-    */
-   public static String readLine(int handleId) throws FileException {
+    *
+    * When crEndsLine is true, a CR that is not followed by LF ends the line too, while CRLF still
+    * counts as one terminator. For example, "a\rb\r\nc" is read as "a", "b" and "c" with
+    * crEndsLine, and as "a\rb" and "c" without it. The choice applies to this call only, so a
+    * caller may change it from one line to the next.
+    */
+   public static String readLine(int handleId, boolean crEndsLine) throws FileException {
       FileHandle handle = getHandle(handleId);
       if(handle == null) {
          WDErreurManager.raiseError(MessageBundles.getFormattedMessage(messages[3], String.valueOf(handleId)));
@@ -389,9 +403,10 @@
                   continue;
                }
 
-               // A CR ends the line only when its full byte sequence is followed by a full LF
-               // sequence. On any mismatch only the first byte is kept as data, and the file
-               // rewinds to just after it, so the remaining bytes are examined again.
+               // A full CR sequence ends the line when a full LF sequence follows it, or on its
+               // own when crEndsLine is set. In all other cases only the first byte is kept as
+               // data, and the file rewinds to just after it, so the remaining bytes are examined
+               // again.
                if(current == cr[0]) {
                   long position = file.getFilePointer();
                   int matched = 1;
@@ -418,8 +433,18 @@
                            continue;
                         }
 
-                        stream.write(current);
-                        file.seek(position);
+                        // The bytes collected so far must be a whole number of CR-sized units;
+                        // otherwise the match straddles two characters, as in the UTF-16BE bytes
+                        // 01 00 0D 05, and is not a CR at all.
+                        if(crEndsLine && stream.size() % crLength == 0) {
+                           // position is just after the first byte of the CR, so the next line
+                           // starts crLength - 1 bytes further on.
+                           file.seek(position + crLength - 1);
+                           endOfLine = true;
+                        } else {
+                           stream.write(current);
+                           file.seek(position);
+                        }
                         break;
                      }
 
@@ -471,9 +496,10 @@
             int read = -1;
             boolean done = false;
 
-            // LF or end of file stops the line, and CR stops it only when followed by LF;
-            // otherwise the CR is kept and the file rewinds to the byte after it. Bytes above 127
-            // are converted by StringUtils.byteToChar.
+            // LF or end of file stops the line, and so does CR when followed by LF. Without a
+            // following LF the file rewinds to the byte after the CR, which then ends the line if
+            // crEndsLine is set and is kept as data if not. Bytes above 127 are converted by
+            // StringUtils.byteToChar.
             while(!done) {
                read = file.read();
                switch(read) {
@@ -484,8 +510,13 @@
                case 13:
                   long position = file.getFilePointer();
                   if(file.read() != 10) {
-                     buffer.append((char)read);
                      file.seek(position);
+                     if(crEndsLine) {
+                        done = true;
+                     } else {
+                        buffer.append((char)read);
+                     }
+
                      continue;
                   }
 
